Every text line in the wizard comes out at the same 12-point size, in whatever weight the label has by default. Wizard content cannot mark a line as a heading-like remark or a small footnote, so emphasis has to be faked with extra line breaks or wording. Wizard lines should be able to ask for their own text size and for bold text, with sensible limits. A missing, unreadable or out-of-range value must fall back to today's look. Content that asks for nothing must render exactly as it does now.

Today a Line builds its label in getField. It creates a FieldLabel, gives it the scheme's light colour, and derives its font with deriveFont((float) size). Here size is a local variable fixed at 12. The text is then wrapped in an html/body envelope with newlines turned into br tags. The local variable is telling: it already names the one thing that varies in a text style, but nothing outside the method can influence it. Every Line in every wizard is therefore 12 points and keeps the label's own style.

The only constructor is Line(String text). The wizard binder builds lines with new WizardItem.Line(e2.attributeValue("text")), so content has no channel to say anything about presentation. The gap is simply that the line item carries text and nothing else.

I want two properties on a Line, a size and a bold flag. They live as private fields set in the constructor and are read in getField instead of the local constant. The existing one-argument constructor delegates with the default size and bold off. Old call sites keep compiling and render unchanged, including the binder's current call.

For the default I introduce a public constant DEFAULT_SIZE of 12. I also add MIN_SIZE and MAX_SIZE, which I pick as 8 and 36. A wizard panel is a fixed-width area. A 2-point or 200-point line would either be unreadable or blow the layout apart, and both would come from a typo in content rather than from intent. A size outside 8 to 36 inclusive falls back to 12 rather than being clamped. Clamping a mistaken 120 to 36 would still produce a huge line. Falling back to the normal look is the least surprising result of a bad value.

The bold flag needs care to keep today's rendering exact. Today the code calls the one-argument deriveFont, which keeps whatever style the FieldLabel's font already has. If I always called deriveFont(style, size) with Font.PLAIN for non-bold lines, I would silently change lines if FieldLabel's default font is anything but plain. I cannot rule that out from here. So bold only adds emphasis. When bold is set I call deriveFont(Font.BOLD, (float) size). Otherwise I keep the exact call that exists now, deriveFont((float) size). That needs an import of java.awt.Font, next to the existing Dimension import.

Content arrives as XML attribute strings, and attributeValue returns null when an attribute is absent. If the only new constructor took an int and a boolean, every caller would have to parse and validate the strings itself. The binder would grow try/catch noise for something that belongs to the item's own job. So I also offer Line(String text, String size, String bold). It turns the strings into values through two small protected static helpers on WizardItem, then delegates to the typed constructor. Keeping the helpers on the base class means a later item, for example a step header, could read its own attributes the same way without a copy. I leave the helpers protected rather than public, since only items should interpret their attributes.

The number helper takes the raw value, a default and an inclusive range. Null gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, and so does a parsed number outside the range. Trimming matters because XML attributes written by hand often carry stray spaces, and " 14 " should mean 14. The flag helper treats only "true" and "yes", ignoring letter case and surrounding space, as true. Everything else, including null, an empty string or "1", is false. A misspelled flag then leaves the line as it is today instead of guessing.

The typed constructor applies the range check too, not only the string path. That way Line("x", 200, false) built in code gets the same protection as content. The range check is therefore done twice on the string path. That is harmless, and it keeps the typed constructor honest on its own.

Overload resolution is worth a thought. Line(text, null, null) can only match the String overload, because an int cannot be null, so there is no ambiguity. Line(text, 16, true) only matches the typed one. The one-argument form is untouched in signature. I also add getSize and isBold getters so layout code can react to a large line if it ever needs to, and so tests can check the parsed result without rendering a label.

Two examples. Under the present lines, new Line("a\nb") gives a label with text "<html><body>a<br>b</body></html>" and a font derived at 12.0 points in the label's own style. Under the new lines it delegates to Line("a\nb", 12, false) and produces exactly the same label through the same deriveFont((float) size) call. With the new string constructor, new Line("Tip", "16", "yes") stores size 16 and bold true, so getField calls deriveFont(Font.BOLD, 16f).

A few edge values. new Line("x", "40", null) parses 40, which is above MAX_SIZE of 36, so the size is 12 and the line is not bold. new Line("x", "abc", "TRUE") gets 12 from the NumberFormatException fallback and bold true from the case-insensitive match. new Line("x", " 8 ", "") gets exactly the lower bound 8, because the range is inclusive, and bold false.

The text handling itself does not move. The brand substitution still happens in the base constructor through super(text), which the typed constructor calls. The html wrapping and the newline replacement stay as they are. A Line built with a null text would still fail in getField exactly as before. That is an existing behaviour I am not touching here, since this work is about presentation options. The file's header comment lists what the subclasses build, so I extend its description of the HTML label to mention that its size and weight can be chosen.

Outside this class the binder probably still has to be taught to pass e2.attributeValue("size") and e2.attributeValue("bold") to the new string constructor. Until it does, every line keeps the one-argument path and looks as it does now. Nothing about the wizard's stored XML format changes for existing content. The attributes are optional, and their absence means the old look. The other item kinds, Step, BR and the three buttons, are untouched.

A test should pin down that Line(text) reports getSize() of 12 and isBold() false, and that the string constructor yields 16 and true for "16" and "yes". It should check that "40", "7", "abc", "" and null sizes all yield 12, while " 8 " and "36" are accepted. For the flag, "TRUE" and " Yes " should count as true, and "1", "on" and null as false. A rendering check can assert that a bold line's label font is bold at the requested point size. It can also assert that a default line's font size is 12.0 with the same style the bare FieldLabel had.

@@ -2,7 +2,8 @@
  * Base for wizard entries, each of which turns its stored text into a Swing component when asked.
  * The constructor resolves %brand%, and for two brand values a %brand.helpline% placeholder; other
  * brands leave the helpline placeholder as it is. The subclasses build a step header, an HTML
- * label or one of three button kinds, while BR gives no component.
+ * label whose text size and weight can be chosen per line, or one of three button kinds, while BR
+ * gives no component.
  */
 package cz.teltazo.bestphotobook.client.model;
 
@@ -16,6 +17,7 @@
 import cz.teltazo.bestphotobook.client.ui.components.ToolButton;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,35 @@
 		return text;
 	}
 
+	/**
+	 * Reads a whole number from an attribute value. A null or unreadable value gives the default,
+	 * and so does a number outside the range from min to max inclusive. Surrounding spaces are
+	 * ignored.
+	 */
+	protected static int parseInt(String value, int def, int min, int max) {
+		if (value == null)
+			return def;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max)
+				return def;
+			return parsed;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a yes/no attribute value. Only "true" and "yes", in any letter case and with
+	 * surrounding spaces ignored, give true; anything else, including null, gives false.
+	 */
+	protected static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
+
 	public abstract JComponent getComponent();
 
 	public static class BR extends WizardItem {
@@ -76,16 +107,48 @@
 	
 	public static class Line extends WizardItem {
 		
+		/** Text size used when a line does not ask for its own. */
+		public static final int DEFAULT_SIZE = 12;
+		
+		/** Smallest text size a line may ask for. */
+		public static final int MIN_SIZE = 8;
+		
+		/** Largest text size a line may ask for. */
+		public static final int MAX_SIZE = 36;
+		
+		private int size;
+		
+		private boolean bold;
+		
 		public Line(String text) {
+			this(text, DEFAULT_SIZE, false);
+		}
+		
+		/**
+		 * A size outside MIN_SIZE to MAX_SIZE inclusive falls back to DEFAULT_SIZE. Bold only adds
+		 * emphasis; a line that is not bold keeps the label's own font style.
+		 */
+		public Line(String text, int size, boolean bold) {
 			super(text);
+			this.size = (size < MIN_SIZE || size > MAX_SIZE) ? DEFAULT_SIZE : size;
+			this.bold = bold;
+		}
+		
+		/**
+		 * Takes the size and bold flag as attribute values; a missing or unreadable size gives
+		 * DEFAULT_SIZE, and only "true" or "yes" makes the line bold.
+		 */
+		public Line(String text, String size, String bold) {
+			this(text, parseInt(size, DEFAULT_SIZE, MIN_SIZE, MAX_SIZE), parseFlag(bold));
 		}
 		
 		protected JComponent getField() {
-			int size = 12;
-			
 			FieldLabel field = new FieldLabel();
 			field.setForeground(Skin.scheme().getLightColor());
-			field.setFont(field.getFont().deriveFont((float) size));
+			if (bold)
+				field.setFont(field.getFont().deriveFont(Font.BOLD, (float) size));
+			else
+				field.setFont(field.getFont().deriveFont((float) size));
 			// Newlines become <br> inside an HTML wrapper; for example, "a\nb" becomes
 			// "<html><body>a<br>b</body></html>".
 			String html = "<html><body>" + getText().replaceAll("\n", "<br>") + "</body></html>";
@@ -95,6 +158,14 @@
 		
 		public JComponent getComponent() {
 			return getField();
+		}
+		
+		public int getSize() {
+			return size;
+		}
+		
+		public boolean isBold() {
+			return bold;
 		}
 	}
 
